In the coin history list, a record whose coin change is zero never gets its amount text set. Because list rows are recycled, such a row can show the amount of whatever record the row displayed before, such as "+50" or "-20", which misstates the history. Zero-change records should show "0", and every row should always show its own amount.

The row binding in CoinRecordAdapter.convert writes the time text every time. The amount text is written only in two branches: "+" followed by the value when change is greater than zero, and the plain value when change is below zero. When change is exactly zero, neither branch runs and tv_coin is not touched. For a fresh row that leaves the layout's placeholder text. For a recycled row it is worse, because RecyclerView hands convert a holder that already displayed another record, so that record's amount stays on screen.

The cause is the missing third case, not the two cases that exist. So the fix is to make the amount text unconditional. I am moving the sign rule into a small static helper, formatCoinChange, next to formatTime. It returns "+" plus the value for positive changes and String.valueOf for everything else. For negative numbers that already carries the minus, and for zero it gives "0". convert then makes one setText call with the helper's result, so no path through the binding leaves the field stale.

I considered just adding an else branch to the existing chain. A helper is better for two reasons. It sits beside formatTime, which is already the public static formatting routine this screen uses for the other column. And it makes the sign rule testable without building a view holder.

Some things stay as they are. The coinRecord local that fetches the TextView stays, because it is harmless and other tweaks to that view probably hang off it. The comment above the old branches said a change of zero sets no text, which would now be false, so I am replacing it with one that explains why the text is always set. No other behaviour changes. Positive and negative amounts render exactly as before, the time column still uses formatTime with "MM-dd HH:mm:ss", and nothing about the request or the parsing of CoinRecordBean is involved.

Here are some examples. A record with change 5 shows "+5" under both the current and the new lines. A record with change -3 shows "-3" under both. A record with change 0 currently shows whatever tv_coin already held, for instance "+5" if the holder previously bound the first record. With the fix it shows "0". A test should check formatCoinChange(5) is "+5", formatCoinChange(-3) is "-3" and formatCoinChange(0) is "0". Integer extremes are also safe: Integer.MIN_VALUE goes through String.valueOf, and Integer.MAX_VALUE gets a plain "+" prefix with no arithmetic that could overflow. A list-level check would bind a zero record into a holder that previously showed a non-zero record and confirm the text becomes "0".

@@ -75,6 +75,14 @@
         // default time zone.
         String date = new SimpleDateFormat(formatStr, Locale.CHINA).format(new Date(timestamp));
         return date;
+    }
+
+    // Signed text for a coin change: positive values get a leading plus, negatives keep their
+    // minus, and zero is shown as a bare "0" so every row has a value.
+    public static String formatCoinChange(int change) {
+        if (change > 0)
+            return "+" + change;
+        return String.valueOf(change);
     }
 
     @Override
@@ -164,13 +172,10 @@
             // The record time is seconds, formatted as month-day and clock time without the year.
             holder.setText(R.id.tv_coin_time,formatTime(String.valueOf(record.time),"MM-dd HH:mm:ss"));
             TextView coinRecord = (TextView) holder.getView(R.id.tv_coin);
-            int change = record.change;
-            // Positive changes get an explicit plus sign, so 5 shows "+5". Negatives already carry
-            // their minus, and a change of zero sets no text.
-            if(change >0)
-                holder.setText(R.id.tv_coin,"+"+String.valueOf(record.change));
-            else if(change <0)
-                holder.setText(R.id.tv_coin,String.valueOf(change));
+            // Positive changes get an explicit plus sign, so 5 shows "+5", and zero shows "0".
+            // The text is always set because rows are recycled, and a row left untouched would
+            // keep the amount of whatever record it showed before.
+            holder.setText(R.id.tv_coin,formatCoinChange(record.change));
         }
     }
 }
